The refresh broadcast sent at the end of an appointment sync can go wrong because of the "doctorID" extra. If the extra is not a whole number, the sync stores its results and then fails before broadcasting, so screens are never told to refresh. If an intent has no "doctorID" but an earlier one handled by the same service instance did, the broadcast names that earlier doctor. A sync that stores its list should always announce it, with the doctor from its own intent, or 0 when that intent gives none or an unusable one. Valid IDs must keep working as now.

The doctor ID reaches the broadcast through the field doctorId. Today that field is a String, written in onHandleIntent only when the extras contain "doctorID", and turned into a number at the last moment, right where sendMessageAppt is called. Both halves of that arrangement have a gap: the write is conditional, so the field can hold a value from an earlier intent, and the conversion happens at the point where a failure costs the most.

The conversion is the more damaging one. By the time Integer.parseInt(doctorId) runs, the sync row has just been updated. The comment there says plainly that a non-numeric doctorID throws and is caught in onHandleIntent. So the work is done and recorded, but the broadcast that should tell the rest of the app about it is skipped. With a doctorID of "dr-7", the present lines pass the isEmpty test, throw NumberFormatException and send nothing. A value too large for an int, such as "99999999999", ends the same way.

The stale value comes from how an IntentService lives. Intents that arrive while it is still busy are queued and handled one after another by the same instance, so its fields survive between them. The home fragment and the sync adapter both build intents for this service, so two requests close together are quite possible, though I have not checked which extras each one sets. If the first intent carries "12" and the second carries no doctorID, the second broadcast still says 12 today. It should say 0, which is what the else branch already sends when no doctor is known.

I want to settle the value once, when the intent is read, and keep it as an int from then on. doctorId becomes an int that onHandleIntent sets to NO_DOCTOR for each sync and then overwrites if the extra is there. The parsing moves into a small private method, parseDoctorId, which returns NO_DOCTOR for an empty, missing or malformed string. The broadcast then just passes doctorId along, and nothing about the doctor can stop it any more. With the new lines "12" still gives 12, the following intent without the extra gives 0, and "dr-7" gives 0 with the broadcast sent.

The smaller alternative is a try/catch around the existing call to sendMessageAppt. It would rescue the malformed case but leave the leftover value in place, and it would also wrap the broadcast itself, so a number format problem raised for some other reason could be mistaken for a bad doctor ID. Clearing the field after the broadcast is no better, because a sync that fails earlier would never reach the clearing and the old doctor would survive into the next intent. Resetting at the start covers every way the previous run can end.

Rejecting the whole sync on a bad doctorID would be wrong too. The ID only labels the refresh message here, and the appointments are stored under patientId. Falling back to 0 introduces no new value for receivers, since they already get 0 when no doctor is given. What they do with it still has to be checked, but it is not a case they meet for the first time.

Some inputs should come out exactly as they do now. An empty string gives 0, as before. A "doctorID" put in as an int rather than a String makes getString return null, which leads to 0 today and still does; accepting that type is a separate question. A negative number such as "-5" still parses and is passed through. The stack trace for a malformed value is still printed, now from parseDoctorId, so the bad input does not become silent. The opening comment and the one above the broadcast need to describe the new behaviour.

A test should pin down the sequence as well as single values: one service instance handling an intent with "12" and then one without the extra, expecting broadcasts with 12 and then 0. A second case should send "dr-7" with a successful server reply and expect exactly one broadcast, carrying doctorID 0 and the right patientId.

@@ -5,7 +5,8 @@
  * the locally stored appointments together with a requested date range, stores the returned list
  * and records the new windows. sendMessageAppt finally broadcasts that the list should be
  * refreshed. The fields patientId and doctorId carry state from onHandleIntent into these later
- * calls, and a stored sync time of 0 means no earlier sync.
+ * calls; doctorId is set afresh for each sync and is 0 when the intent names no usable doctor. A
+ * stored sync time of 0 means no earlier sync.
  */
 package com.torvovel.patientapp.service;
 
@@ -40,7 +41,11 @@
 	private int patientId;
 	private int torvovelId;
 	private String patientName;
-	private String doctorId;
+	// Sent in the refresh broadcast when the intent names no usable doctor.
+	private static final int NO_DOCTOR = 0;
+	// Doctor named by the intent being handled. The instance can serve several queued intents, so
+	// onHandleIntent resets this before reading the extra.
+	private int doctorId = NO_DOCTOR;
 	private PatientEntity patientEntity;
 	public MyAppointmentService() {
 		super("MyAppointmentService");
@@ -80,8 +85,11 @@
 						patientName = patientEntity.getFirstName();
 					}
 
+					// Reset first, so that a doctor from an earlier intent is not broadcast for
+					// this one.
+					doctorId = NO_DOCTOR;
 					if (extras != null && extras.containsKey("doctorID")) {
-						doctorId = extras.getString("doctorID");
+						doctorId = parseDoctorId(extras.getString("doctorID"));
 					}
 
 					// Reads the per-patient sync row for the appointment module; with no row,
@@ -274,15 +282,28 @@
 					}
 
 					// The broadcast carries the doctorID extra as an int, or 0 when none was
-					// given; a non-numeric doctorID throws and is caught in onHandleIntent.
-					if(!TextUtils.isEmpty(doctorId)){
-						sendMessageAppt(patientId, Integer.parseInt(doctorId));
-					}else{
-						sendMessageAppt(patientId, Integer.parseInt("0"));
-					}
+					// given or it was not a valid number.
+					sendMessageAppt(patientId, doctorId);
 				}
 			}
 
+	}
+
+	/**
+	 * Converts the "doctorID" extra to the int sent in the refresh broadcast. The ID only labels
+	 * that broadcast, so a missing, empty or malformed value gives NO_DOCTOR instead of failing
+	 * the sync.
+	 */
+	private int parseDoctorId(String doctorIdExtra) {
+		if (TextUtils.isEmpty(doctorIdExtra)) {
+			return NO_DOCTOR;
+		}
+		try {
+			return Integer.parseInt(doctorIdExtra);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_DOCTOR;
+		}
 	}
 
 	private void sendMessageAppt(int patientId1, int doctorId) {
